The full-screen effect dialog always plays its animation exactly once. A caller that wants a short effect to run two or three times in a row has no way to ask for it, and showing the dialog again each time would make the screen flicker between plays. Let a caller say, when showing an effect, how many times it should play; anything below one counts as once. The dialog must stay up until the requested plays are over, even past fifteen seconds, and still never get stuck. Callers that give no number must see no change.

The dialog currently fixes the number of plays itself. When the final image arrives and it is animated, the drawable's backend is wrapped in CountedAnimationBackend with a literal 1, and showEffect accepts only a FragmentManager and a key. Nothing between those two points lets a caller influence the repetition, so a short effect runs through once and the dialog closes.

The obvious fix is to pass a different number to that wrapper, but this alone would not work. Two timers also decide how long the dialog lives, and both assume a single play. The count, the hide timer and the fallback timer have to agree, or the shortest of them wins and silently cuts the effect.

The first timer is the hide timer. In onAnimationStart the duration is the larger of drawable.getLoopDurationMs() and effectInfo.getDurationMs(), and scheduleAutoDismiss posts hideRunnable after that long. The loop length covers one pass only. With a loop of 3000 ms, a configured 5000 ms and three plays wanted, the present formula gives 5000 ms, so the dialog would hide in the middle of the second pass. Multiplying the loop by the count first gives 9000 ms against 5000 ms, and the timer lands at 9000 ms. With one play the result is still 5000 ms, as today.

The second timer is the fallback. onSubmit posts dismissRunnable with a delay of 15000, regardless of what is being shown. Take a loop of 6000 ms, no configured duration and three plays: the effect needs 18000 ms, but the fallback fires 15000 ms after the request is submitted, somewhere in the third pass. Since loading also uses up part of that time, the cut probably comes even earlier in the animation.

I do not want to remove the fallback for repeated plays. It is what guarantees that a full-screen window goes away if a load hangs or a stop callback never comes. Instead I keep posting it at submit, exactly as now, and push it back once the animation has really started and its total length is known. At that point I cancel dismissRunnable and post it again for the computed duration plus the same fifteen seconds. In the 18000 ms example it then sits at 33000 ms after the start, well behind the normal end.

That move happens only when more than one play was requested. A single play longer than fifteen seconds is cut by the fallback today, and one could argue that this is wrong too, but existing callers are meant to see no difference. The helper therefore returns early when the count is one, and the timer set at submit stays in force.

For the entry point I add a three-argument showEffect and let the two-argument one delegate to it with a count of one. The user card dialog creates a new instance and calls showEffect with its child fragment manager and an effect id; that call still compiles and still means one play. A setter would be the alternative, but then the order of calls matters and a count could be left behind on an instance that is shown again. Passing it along with the key means each showing states both values together.

Because the short form delegates, it also resets the count. If somebody shows an instance with three plays and later shows the same instance through the two-argument form, the stored value goes back to one. The null and empty checks stay ahead of the assignments, so a rejected call stores neither the key nor the count.

Another option would be to take the repeat number from the effect's own configuration. I leave that alone, because it would change how existing effects behave for callers that never asked for it, and the need here is for the caller to choose. It can be built on top of this later if someone wants it.

Zero and negative counts need a defined meaning. Passing 0 into the backend wrapper might mean endless looping, since some animation code treats zero that way, and it would make the multiplied loop length 0. I clamp with Math.max when the value is stored, so every later use can rely on at least one play. I set no upper bound: the caller decides how long its screen is covered, and the fallback still closes the dialog after whatever was requested.

Overflow is not a concern. The loop length goes into the helper as a long, so multiplying by an int count happens in long arithmetic, and adding fifteen seconds to any realistic total is safe. scheduleAutoDismiss already hands a long to AppHelper.postWithDelay, so making the fallback a long constant fits what that method accepts.

Still images have no animation, so onAnimationStart never runs for them and the count has no effect. They go on being closed by the fallback posted at submit. I say so in the documentation of the new method, since a caller could otherwise expect a still picture to stay up three times as long. If the start is reported more than once, the fallback is cancelled before it is posted again, the same pattern scheduleAutoDismiss uses for the hide timer.

The one thing I still have to check is that CountedAnimationBackend treats its second argument as the total number of passes and not as extra repeats. With the present 1 meaning one play, total passes is probably right. If it did mean extra repeats, the hide timer would still end the showing at the computed total, unless the configured duration is longer.

Tests should pin the timers down with a fake scheduler. A two-argument call with a 3000 ms loop and 5000 ms configured should post the hide at 5000 and leave the fallback at 15000 from submit. Three plays of the same effect should post the hide at 9000 and move the fallback to 24000 from the start. Three plays of a 6000 ms loop should not be dismissed before 18000. Counts of 0 and -2 should behave like 1, and a reused instance shown through the short form should return to a single play.

@@ -3,10 +3,12 @@
  * showEffect. showEffect stores the key and shows the fragment. findViews then posts loadRunnable,
  * which looks the key up in LanviNoManager, builds an EffectInfo and gives the file's URI to a
  * Fresco controller that has this dialog as its listener. When the final image arrives, the view
- * is sized from the image's aspect ratio, and hideRunnable is scheduled for the longer of the loop
- * length and the configured duration. A missing key, resource or file, or a load failure,
- * dismisses the dialog; a 15-second timer dismisses it in any case, and onDestroy cancels all
- * three posted runnables.
+ * is sized from the image's aspect ratio, the animation plays as many times as showEffect was
+ * asked for (once by default), and hideRunnable is scheduled for the longer of the length of all
+ * those plays and the configured duration. A missing key, resource or file, or a load failure,
+ * dismisses the dialog. A fallback timer dismisses it in any case: 15 seconds after the request is
+ * submitted, or, when several plays were asked for, 15 seconds after they should have ended.
+ * onDestroy cancels all three posted runnables.
  */
 package effect;
 
@@ -61,6 +63,17 @@
     private static final String TAG = "EffectShowFullDialog";
 
     /**
+     * Number of plays when the caller does not ask for one; also the smallest number accepted.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
+    /**
+     * Delay of the fallback dismissal. It is counted from the submit of the image request, and for
+     * repeated plays it is counted again from the expected end of the last play.
+     */
+    private static final long FALLBACK_DISMISS_MS = 15000;
+
+    /**
      * Null until findViews runs, so dismiss, hideEffect and the load path all check it before use.
      */
     public SimpleDraweeView effectView;
@@ -76,6 +89,12 @@
      * does nothing while it is null.
      */
     public EffectInfo effectInfo;
+
+    /**
+     * How many times in a row the animation plays. Set by showEffect together with effectKey and
+     * never below DEFAULT_PLAY_COUNT, so the timers and the animation backend can use it as is.
+     */
+    private int playCount = DEFAULT_PLAY_COUNT;
 
     public static EffectShowFullDialog newInstance() {
         return new EffectShowFullDialog();
@@ -239,8 +258,9 @@
 
     @Override
     public void onSubmit(String id, Object callerContext) {
-        // Fallback: dismiss after 15 seconds in any case
-        AppHelper.postWithDelay(dismissRunnable, 15000);
+        // Fallback: dismiss after 15 seconds in any case. Only an animation that has started and
+        // was asked to play more than once moves this further back, see extendFallbackDismiss.
+        AppHelper.postWithDelay(dismissRunnable, FALLBACK_DISMISS_MS);
     }
 
     @Override
@@ -278,10 +298,11 @@
                 public void onAnimationStart(AnimatedDrawable2 drawable) {
                     if (effectInfo != null) {
                         // Example: a loop of 3000 ms with a configured 5000 ms schedules the hide
-                        // after 5000 ms.
-                        long duration = Math.max(drawable.getLoopDurationMs(), effectInfo.getDurationMs());
+                        // after 5000 ms for one play and after 9000 ms for three plays.
+                        long duration = Math.max(getTotalPlayMs(drawable.getLoopDurationMs()), effectInfo.getDurationMs());
                         Logger2.logVerbose(TAG, "the effect:" + effectInfo.getEffectId() + ",duration:" + duration);
                         scheduleAutoDismiss(duration);
+                        extendFallbackDismiss(duration);
                     }
                 }
 
@@ -307,8 +328,9 @@
 
                 }
             });
-            // Wraps the drawable's existing backend in CountedAnimationBackend with a count of 1.
-            webp.setAnimationBackend(new CountedAnimationBackend(webp.getAnimationBackend(), 1));
+            // Wraps the drawable's existing backend in CountedAnimationBackend with the requested
+            // number of plays, the same number the hide timer is computed from.
+            webp.setAnimationBackend(new CountedAnimationBackend(webp.getAnimationBackend(), playCount));
         }
 
     }
@@ -351,9 +373,26 @@
     }
 
     /**
-     * A null FragmentManager or an empty key returns without showing anything.
+     * Plays the effect once. A null FragmentManager or an empty key returns without showing
+     * anything.
      */
     public void showEffect(FragmentManager fm, String key) {
+        showEffect(fm, key, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Plays the effect several times in a row within one showing of the dialog. A null
+     * FragmentManager or an empty key returns without showing anything.
+     *
+     * The dialog stays up until all plays are over, even if that takes longer than the 15 seconds
+     * after which a single play is cut off. A still image has nothing to repeat, so the count makes
+     * no difference to it.
+     *
+     * @param fm        manager the dialog is shown with
+     * @param key       item's resId
+     * @param playCount how many times the animation plays; values below 1 count as 1
+     */
+    public void showEffect(FragmentManager fm, String key, int playCount) {
         if (fm == null) {
             return;
         }
@@ -361,6 +400,8 @@
             return;
         }
         effectKey = key;
+        // Always stored, so an instance that is shown again does not keep an earlier count.
+        this.playCount = Math.max(DEFAULT_PLAY_COUNT, playCount);
         show(fm, "EffectShowFullDialog");
     }
 
@@ -383,6 +424,32 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Length of all requested plays together. Example: a loop of 6000 ms played three times takes
+     * 18000 ms.
+     */
+    private long getTotalPlayMs(long loopDurationMs) {
+        return loopDurationMs * playCount;
+    }
+
+    /**
+     * Moves the fallback dismissal behind the end of a repeated effect, because the timer posted in
+     * onSubmit could otherwise cut off the later plays. The fallback is moved and not dropped, so
+     * the dialog still goes away if neither the hide timer nor the animation end closes it.
+     *
+     * A single play keeps the timer from onSubmit untouched.
+     *
+     * @param duration time from now until the effect is expected to end
+     */
+    private void extendFallbackDismiss(long duration) {
+        if (playCount <= DEFAULT_PLAY_COUNT) {
+            return;
+        }
+        // Cancelling first keeps a single fallback timer if the start is reported more than once.
+        AppHelper.cancel(dismissRunnable);
+        AppHelper.postWithDelay(dismissRunnable, duration + FALLBACK_DISMISS_MS);
     }
 
     /**
